The carousel helpers for hiding, showing, disabling and enabling cards only reach the first few positions, however many cards the pager holds. With five cards, the later ones stay visible when all but the active card should be hidden, and they ignore both the disabling and the enabling of clicks. We want these helpers to support carousels of any length, so that each one acts on every card that currently has a bound view. Existing calls must keep compiling, short carousels must behave as they do now, and the completion callback must still run once after hiding.

All four helpers take their loop range from `childCount`. Inside a `ViewPager2` extension, that is the number of direct children of the pager itself. The pages are not direct children: they belong to the `RecyclerView` that the same loops fetch with `getChildAt(0)`. In normal use that `RecyclerView` is the pager's only child, so `childCount` is 1 regardless of how many cards the adapter has.

The ranges are therefore fixed in practice. `hideAllItemExceptOne` and `showAllItem` loop over `0..childCount + 1`, which is positions 0 to 2. `disableItemClicked` and `enableItemClicked` loop over `0..childCount`, which is positions 0 and 1. The comment about 3 children giving 0 to 4 is correct arithmetic, but it suggests that the children are cards, which they are not. The extra 1 in the visibility loops only makes the limit less noticeable, and it leaves the two pairs of helpers covering different cards.

Take five cards, all bound, with `activeIndex` equal to 1. Today `hideAllItemExceptOne` makes positions 0 and 2 invisible and never looks at 3 and 4, so those two cards stay on display next to the active one. `disableItemClicked` gives an empty listener to positions 0 and 1 only, so a tap on position 2, 3 or 4 still does whatever its existing listener does. With the range taken from the adapter, hiding covers 0, 2, 3 and 4, and disabling covers 0 to 4.

The number that describes the carousel is the adapter's `itemCount`. I could replace the bound in each of the four loops, but the cast, the lookup and the null handling are already repeated in each one, and the two different ranges show how easily such copies drift apart. One private extension, `forEachBoundItem`, can own the range and the lookup and pass the position and the item view to a lambda. Each public helper then states only what it does to a card, and all four are certain to cover the same positions.

I also considered walking the children of the `RecyclerView` directly, since those are the attached views. That would need a step from each view back to its adapter position, because hiding compares the position with `activeIndex` and enabling uses it as an index into `data`. Counting up to `itemCount` and keeping `findViewHolderForAdapterPosition` leaves the existing lookup as it is. The cost is one lookup for each adapter item, which is negligible for a card carousel.

Positions without a bound holder are still skipped, now through an explicit null check in the helper. If no adapter is set, the count falls back to 0 and the lambda never runs. That gives the same outcome as today, because without an adapter there are no bound cards to find. For a carousel of one or two cards nothing changes, since the present ranges already cover positions 0 and 1 and the lookups past the end find nothing. `onComplete` stays after the loop, so it still runs once even when no card was hidden.

The click helpers need the most care, because they now replace listeners on positions they never touched before. From position 2 onwards, `enableItemClicked` will install a listener that calls `onCardClicked` with the `dcId` at that index. The lookup in `data` still happens at the moment of the tap, as it does now. A list shorter than the adapter would therefore fail when a card past its end is tapped, which was previously possible only for positions 0 and 1. I am keeping that contract rather than silently ignoring the tap, and the comment should say that `data` has to match the adapter in length as well as order. It still has to be checked that callers pass the same list that feeds the adapter, which is probably so.

The public signatures stay as they are, so existing calls compile unchanged, including those that pass `onComplete` as a trailing lambda. The helpers remain a one-time pass over the cards bound at that moment. A card that is bound later is not affected, and changing that would be the adapter's responsibility.

A test should lay out a pager with five simple items and an offscreen limit large enough to keep them all bound. It should hide all but position 1, then check that 0, 2, 3 and 4 are invisible, that 1 is still visible and that the callback ran once, and then check that showing restores all five. For clicks, it should tap position 4 after disabling and expect no call, then tap it after enabling and expect the `dcId` of the fifth entry. A pager without an adapter should pass through every helper without an exception.

@@ -16,6 +16,21 @@
 
 object ViewPagerExtensions {
 
+    // Runs action for every adapter position that has a bound holder. The range comes from the
+    // adapter's item count, because childCount counts the pager's own direct children and not its
+    // pages.
+    private fun ViewPager2.forEachBoundItem(action: (position: Int, itemView: View) -> Unit) {
+        val recycleView = getChildAt(0) as RecyclerView
+        val itemCount = adapter?.itemCount ?: 0
+
+        for (position in 0 until itemCount) {
+            val viewHolder = recycleView.findViewHolderForAdapterPosition(position)
+            if (viewHolder != null) {
+                action(position, viewHolder.itemView)
+            }
+        }
+    }
+
     fun ViewPager2.addVerticalCarouselEffect(size: Int) {
         clipChildren = false
         clipToPadding = false
@@ -28,16 +43,11 @@
     }
 
     fun ViewPager2.hideAllItemExceptOne(activeIndex: Int, onComplete: () -> Unit = {}) {
-        // Tries positions 0 through childCount + 1 inclusive, so with 3 children it tries 0 to 4.
+        // Hides every bound item of the adapter other than the one at activeIndex.
         // The callback runs after the loop however many items were hidden.
-        for (i in 0..childCount + 1) {
-            if (i != activeIndex) {
-                val recycleView = getChildAt(0) as RecyclerView
-                val viewHolder = recycleView.findViewHolderForAdapterPosition(i)
-
-                viewHolder?.itemView?.apply {
-                    this.visibility = View.INVISIBLE
-                }
+        forEachBoundItem { position, itemView ->
+            if (position != activeIndex) {
+                itemView.visibility = View.INVISIBLE
             }
         }
         onComplete()
@@ -46,35 +56,27 @@
     fun ViewPager2.showAllItem() {
         // Tries the same position range as hideAllItemExceptOne, so every holder that one hid is
         // made visible again.
-        for (i in 0..childCount + 1) {
-            val recycleView = getChildAt(0) as RecyclerView
-            val viewHolder = recycleView.findViewHolderForAdapterPosition(i)
-            viewHolder?.itemView?.apply {
-                this.visibility = View.VISIBLE
-            }
+        forEachBoundItem { _, itemView ->
+            itemView.visibility = View.VISIBLE
         }
     }
 
     fun ViewPager2.disableItemClicked() {
-        for (i in 0..childCount) {
-            val recycleView = getChildAt(0) as RecyclerView
-            val viewHolder = recycleView.findViewHolderForAdapterPosition(i)
+        forEachBoundItem { _, itemView ->
             // Replaces each found item's listener with an empty one, so taps are consumed but do
             // nothing.
-            viewHolder?.itemView?.setOnClickListener {
+            itemView.setOnClickListener {
 
             }
         }
     }
 
     fun ViewPager2.enableItemClicked(carrouselDelegation: CarrouselDelegation, data: List<CardInfo>, dataCardArt: Map<String, String?>) {
-        for (i in 0..childCount) {
-            val recycleView = getChildAt(0) as RecyclerView
-            val viewHolder = recycleView.findViewHolderForAdapterPosition(i)
-            // Position i is also used as the index into data, so data must be in the same order as
-            // the adapter.
-            viewHolder?.itemView?.setOnClickListener {
-                carrouselDelegation.onCardClicked(data[i].dcId, data, dataCardArt)
+        forEachBoundItem { position, itemView ->
+            // The position is also used as the index into data, so data must match the adapter in
+            // both order and length.
+            itemView.setOnClickListener {
+                carrouselDelegation.onCardClicked(data[position].dcId, data, dataCardArt)
             }
         }
     }
